The observer behind the promissory note details screen spells out the same steps several times: opening the preview, ending a submission, reporting a failed draft or delete request, showing the wait dialog, and turning stored text into form input. The recipient part of the form even repeats its whole fill logic for the two recipient kinds. A later fix to one copy can easily miss another, and the flows would then drift apart. Each shared step should be defined once. What the user sees, the order of events and the way the observer is constructed must all stay as they are.

The observer serves four jobs chosen by `caseIndex`, and the fragment constructs it with 0, 1, 2 and 3 and invokes it straight away. Those jobs overlap much more than the code admits. A successful submission and a successful draft response both navigate with the same action id and the same two animations. Success and error in case 0 both restore the button and then set `fragment.requestHandled`. Cases 1 and 2 have identical error handling and identical loading handling.

The cause is simply that every step is written out where it is needed, and nothing in the code except a comment in case 2 says that two blocks are meant to match. If someone changes the exit animation for the submission path, the draft path keeps the old one and nothing fails to compile. The same applies to the `R.string.server_error` fallback, which the error branches of cases 1 and 2 each carry separately.

I want one private function for each shared step, placed after `invoke`, with the branches calling them. That gives `navigateToPreview`, `finishSubmission`, `showRequestError`, `showWaitDialog` and `editableOf`. They are private because they only make sense together with this observer's `fragment`. The constructor and the function type stay untouched, so the fragment needs no change.

The code also suggests a bigger step: cases 1 and 2 could go through a single handler that takes a success callback. I decide against it for now. Their success branches do different things, and the draft branch can navigate or report an error, so a callback would move most of that code and reindent it only to hide a short `when`. Naming the repeated steps removes most of the duplication while each flow can still be read from top to bottom.

`finishSubmission` has to keep two actions in a fixed order: first the `showBusyOrMessage` call with the continue text and `false`, then `requestHandled = true`. I keep them in one function because a final result needs both. Calling only the first would leave the flag unset, and calling only the second would leave the button busy. LOADING must never call it, because repeated loading emissions have to keep reaching the handler until a final result arrives. That explanation moves into the function's comment.

Take a submission that arrives as SUCCESS with null `data`. Today `it?.let` skips the block, so `lastInput` is not written and no navigation happens, but the button still gets the continue text and the flag still becomes true. With the new lines the `let` block is skipped in the same way, and `finishSubmission()` sits outside it, so the button and the flag end up the same. With a non-null model, `lastInput` receives `pdfDigest` before `navigateToPreview()` runs, which matters because the preview probably reads it.

`showRequestError` takes over the whole error step of cases 1 and 2, including `DialogHelper.dismissDialog()` as its first action. Putting the dismissal inside means that a caller cannot show the error underneath a progress dialog that is still open. The parameter is a nullable `String`, because `resource.message` can be null. The `!!` stays with the same justification as before: it relies on `isMeaningful` returning true only for a non-null message.

For example, a delete request that fails with a message that `isMeaningful` accepts shows exactly that message, both now and afterwards. If the message is one that `isMeaningful` rejects, both versions show the `server_error` text. In each case the progress dialog goes away first and the error dialog is opened with `false` as its second argument.

I leave two similar-looking places alone. The draft success branch without `information` also shows `server_error`, but sending it through `showRequestError` would dismiss the dialog a second time and would depend on how `isMeaningful` treats a null argument. The submission error branch sends its message through `sanitizeErrorMessage`, which is a different rule from the fallback in cases 1 and 2. Merging either one would change behaviour or add a hidden assumption.

Exceptions need a check, since cases 1 and 2 catch every `Exception` and drop it. The functions are called from the same positions inside the `try`, so a failure while opening a dialog or navigating is still caught there. Case 0 has no `try` around the corresponding calls, and `navigateToPreview` adds none, so an exception on that path still reaches the caller.

For the form, the repeated part is `Editable.Factory.getInstance().newEditable(...)`, so `editableOf` wraps just that. I considered a function that takes the input view as well and skips null values. It would have to name a view type for fields that come from several bindings, and nothing in these lines states that type. Returning an `Editable` avoids guessing, and `CharSequence` is the parameter type that `newEditable` itself accepts.

The recipient block then becomes simpler. Both branches compute the same national code and the same mobile text and differ only in the target fields. I compute the two values once, before the `if`, and let the branches decide where they go. This also gets rid of the inner `it` that shadows the outer entity. Null values still leave their fields alone, because each `setText` sits behind a safe call.

Suppose the recipient block runs with `recipientIsReal` null, `recipientNN` "1234567890" and `recipientFullName` null. Today the comparison with `true` fails, so "1234567890" goes to `secondInput`, and `lastInput` is not touched. The new lines take the same else branch and give the same two results. With `recipientIsReal` true, the code goes to `thirdInput` and the mobile text to `firstInput` in both versions. The fields are still written in the order national code, mobile, full name, in case any of them has a text listener.

Tests should pin down the shared steps through the observer and not through the private functions. For case 0, SUCCESS with and without data and ERROR should each leave `requestHandled` true, and LOADING should leave it unchanged. For cases 1 and 2, ERROR should dismiss the progress dialog before the error dialog opens, with both an accepted and a rejected message. For the form, true, false and null values of `recipientIsReal` should each land in the right pair of fields.

@@ -5,7 +5,8 @@
  * offers a choice about an existing draft or shows the message. Cases 1 and 2 follow a draft
  * response and a deletion behind a progress dialog. Any other index fills the form from a saved
  * input entity. The fragment's requestHandled flag is the state shared with case 0, which sets it
- * after a final result.
+ * after a final result. Steps that more than one branch needs are private functions placed after
+ * invoke, so that the flows cannot drift apart.
  */
 package mobile.banking.fragment
 
@@ -46,24 +47,10 @@
                         val it = resource.data as PromissoryRequestResponseModel?
                         it?.let {
                             fragment.viewModel.lastInput = it.pdfDigest
-                            fragment.navigateWithDirections(
-                                ActionOnlyNavDirections(R.id.action_registerPromissoryInformationFragment_to_registerPromissoryPreviewFragment),
-                                enterAnim = R.anim.animation_enter_horizontally,
-                                exitAnim = R.anim.animation_leave_horizontally
-                            )
-                        }
-                        // Called with false and the continue text to end the busy state that
-                        // LOADING started with null and true. This runs whether or not navigation
-                        // happened.
-                        fragment.showBusyOrMessage(
-                            fragment.binding.buttonBinding,
-                            fragment.getString(R.string.cmd_continue),
-                            false
-                        )
-                        // Set only after success or error, never on LOADING. Repeated loading
-                        // emissions therefore keep reaching this handler until a final result
-                        // arrives.
-                        fragment.requestHandled = true
+                            navigateToPreview()
+                        }
+                        // This runs whether or not navigation happened.
+                        finishSubmission()
                     }
 
                     ResultState.ERROR -> {
@@ -88,12 +75,7 @@
                             // sanitizeErrorMessage.
                             fragment.showErrorDialog(fragment.sanitizeErrorMessage(resource.message), false)
                         }
-                        fragment.showBusyOrMessage(
-                            fragment.binding.buttonBinding,
-                            fragment.getString(R.string.cmd_continue),
-                            false
-                        )
-                        fragment.requestHandled = true
+                        finishSubmission()
                     }
 
                     ResultState.LOADING -> {
@@ -120,11 +102,7 @@
                                     "keyPromissoryDraft",
                                     resource.data
                                 )
-                                fragment.navigateWithDirections(
-                                    ActionOnlyNavDirections(R.id.action_registerPromissoryInformationFragment_to_registerPromissoryPreviewFragment),
-                                    enterAnim = R.anim.animation_enter_horizontally,
-                                    exitAnim = R.anim.animation_leave_horizontally
-                                )
+                                navigateToPreview()
                             } else {
                                 val msg = fragment.getString(R.string.server_error)
                                 fragment.showErrorDialog(msg, false)
@@ -132,22 +110,11 @@
                         }
 
                         ResultState.ERROR -> {
-                            DialogHelper.dismissDialog()
-                            // When isMeaningful rejects the server message, the generic
-                            // server_error text is used. The !! below relies on isMeaningful being
-                            // true only for a non-null message, since a null would throw.
-                            val errMsg = if (AppUtils.isMeaningful(resource.message))
-                                resource.message
-                            else
-                                fragment.getString(R.string.server_error)
-                            fragment.showErrorDialog(errMsg!!, false)
+                            showRequestError(resource.message)
                         }
 
                         ResultState.LOADING -> {
-                            DialogHelper.showProgressDialog(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.waitMessage)
-                            )
+                            showWaitDialog()
                         }
                     }
                 } catch (ex: Exception) {
@@ -168,19 +135,11 @@
                         }
 
                         ResultState.ERROR -> {
-                            DialogHelper.dismissDialog()
-                            val errMsg = if (AppUtils.isMeaningful(resource.message))
-                                resource.message
-                            else
-                                fragment.getString(R.string.server_error)
-                            fragment.showErrorDialog(errMsg!!, false)
+                            showRequestError(resource.message)
                         }
 
                         ResultState.LOADING -> {
-                            DialogHelper.showProgressDialog(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.waitMessage)
-                            )
+                            showWaitDialog()
                         }
                     }
                 } catch (ex: Exception) {
@@ -194,13 +153,13 @@
                 // The issuer address and postal code fill the header inputs, and the recipient
                 // address fills inputEdit. Each is written only when non-null.
                 it.issuerAddress?.let { address ->
-                    fragment.binding.headerBinding.firstInput.setText(Editable.Factory.getInstance().newEditable(address))
+                    fragment.binding.headerBinding.firstInput.setText(editableOf(address))
                 }
                 it.issuerPostalCode?.let { postalCode ->
-                    fragment.binding.headerBinding.secondInput.setText(Editable.Factory.getInstance().newEditable(postalCode))
+                    fragment.binding.headerBinding.secondInput.setText(editableOf(postalCode))
                 }
                 it.recipientAddress?.let { address ->
-                    fragment.binding.inputEdit.setText(Editable.Factory.getInstance().newEditable(address))
+                    fragment.binding.inputEdit.setText(editableOf(address))
                 }
 
                 // Recipient fields are filled only when promissoryForBank is exactly false, so
@@ -210,33 +169,83 @@
                     (BankingUtils.postLoginConfigHolder.getPostLoginConfig()?.promissoryOtherParticipantAllowed ?: false)
                         ) {
                     val secondForm = fragment.binding.rowBinding
+                    val nationalCode = it.recipientNN?.let { code -> editableOf(code) }
+                    // The mobile text comes from joinStrings with "0" and the stored number. When
+                    // joinStrings gives null, the field is left as it was.
+                    val mobile = StringHelpers.joinStrings("0", it.recipientCellPhone)
+                        ?.let { number -> editableOf(number) }
+
                     // When recipientIsReal is true, the national code goes to thirdInput and the
                     // mobile to firstInput. When it is false or null, they go to secondInput and
                     // fourthInput instead, keeping the two recipient kinds in separate fields.
                     if (it.recipientIsReal == true) {
-                        val nationalCode = secondForm.thirdInput
-                        it.recipientNN?.also { nationalCode.setText(Editable.Factory.getInstance().newEditable(it)) }
-
-                        val mobile = secondForm.firstInput
-                     // The mobile text comes from joinStrings with "0" and the stored number. When
-                     // joinStrings gives null, the field is left as it was.
-                     StringHelpers.joinStrings("0", it.recipientCellPhone)
-                            ?.also { mobile.setText(Editable.Factory.getInstance().newEditable(it)) }
+                        nationalCode?.let { text -> secondForm.thirdInput.setText(text) }
+                        mobile?.let { text -> secondForm.firstInput.setText(text) }
                     } else {
-                        val nationalCode = secondForm.secondInput
-                        it.recipientNN?.also { nationalCode.setText(Editable.Factory.getInstance().newEditable(it)) }
-
-                        val mobile = secondForm.fourthInput
-                        StringHelpers.joinStrings("0", it.recipientCellPhone)
-                            ?.also { mobile.setText(Editable.Factory.getInstance().newEditable(it)) }
-                    }
-
-                    // The full name goes to lastInput in both branches.
-                    val fullName = secondForm.lastInput
-                    it.recipientFullName?.also { fullName.setText(Editable.Factory.getInstance().newEditable(it)) }
+                        nationalCode?.let { text -> secondForm.secondInput.setText(text) }
+                        mobile?.let { text -> secondForm.fourthInput.setText(text) }
+                    }
+
+                    // The full name goes to lastInput for both recipient kinds.
+                    it.recipientFullName?.let { name -> secondForm.lastInput.setText(editableOf(name)) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens the preview screen. Used after a successful submission and after a usable draft
+     * response.
+     */
+    private fun navigateToPreview() {
+        fragment.navigateWithDirections(
+            ActionOnlyNavDirections(R.id.action_registerPromissoryInformationFragment_to_registerPromissoryPreviewFragment),
+            enterAnim = R.anim.animation_enter_horizontally,
+            exitAnim = R.anim.animation_leave_horizontally
+        )
+    }
+
+    /**
+     * Ends a submission after success or error, never on LOADING. Repeated loading emissions
+     * therefore keep reaching the handler until a final result arrives.
+     */
+    private fun finishSubmission() {
+        // Called with false and the continue text to end the busy state that LOADING started with
+        // null and true.
+        fragment.showBusyOrMessage(
+            fragment.binding.buttonBinding,
+            fragment.getString(R.string.cmd_continue),
+            false
+        )
+        fragment.requestHandled = true
+    }
+
+    /**
+     * Reports a failed draft or deletion request. The progress dialog is dismissed first, so it
+     * does not stay over the error dialog.
+     */
+    private fun showRequestError(message: String?) {
+        DialogHelper.dismissDialog()
+        // When isMeaningful rejects the server message, the generic server_error text is used. The
+        // !! below relies on isMeaningful being true only for a non-null message, since a null
+        // would throw.
+        val errMsg = if (AppUtils.isMeaningful(message))
+            message
+        else
+            fragment.getString(R.string.server_error)
+        fragment.showErrorDialog(errMsg!!, false)
+    }
+
+    /** Shows the progress dialog while a draft or deletion request is running. */
+    private fun showWaitDialog() {
+        DialogHelper.showProgressDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.waitMessage)
+        )
+    }
+
+    /** Wraps stored text in the Editable that the form inputs are filled with. */
+    private fun editableOf(text: CharSequence): Editable =
+        Editable.Factory.getInstance().newEditable(text)
 }
